The alarm queue treats a timestamp as an alarm's identity for duplicate checks, yet enqueue ignores that identity. If a payload is enqueued while an alarm with the same timestamp is already active, it gets a second id, so the same alarm shows as two notifications. If the matching payload is still waiting for an id, the alarm stays in the queue twice. Enqueueing an alarm that is already known should update it under the id it already has, or keep only one copy while it waits. The class comment should say so.

The queue holds two collections. activeAlarms pairs ids with payloads, with the newest alarm at the front. pendingPayloads holds payloads that are still waiting for an id. The class comment says timestamps identify payloads for duplicate checks across both collections, and containsTimestamp applies that rule by searching both. enqueue never uses it. It either evicts, which cannot happen because isFull always returns false, or calls allocateId. It then puts a new ActiveAlarm at the front, whatever is already there. Keeping the queue consistent is left entirely to the caller.

The notification code probably always checks containsTimestamp before it calls enqueue, so it is not affected today. Any other path that skips that check gets a duplicate. Here is an example with firstId 101. enqueue of payload A with timestamp 5 returns a new spec for 101. enqueue of payload B, also with timestamp 5, returns a new spec for 102. getActiveIds then gives two ids for one alarm, containsTimestamp(5) is still true, and dismissing 101 leaves 102 showing the same alarm. The pending side has the same weakness. A payload whose timestamp is already pending gets an id of its own, and the pending copy will later be promoted by promoteNext under another freed id, so the alarm appears a second time.

The behaviour I want has two parts. If an active alarm has the same timestamp, the new payload takes over that alarm's id. The old entry leaves the list and the new one goes to the front, as any newly enqueued alarm does, and the result is AlarmSpec.createReplacing with that id. createReplacing is already what enqueue returns when it reuses an id for a different payload, so the caller probably updates the existing notification instead of posting another. In the example, the second enqueue returns a replacing spec for 101, size stays 1, and getActiveIds gives just 101.

If only a pending payload has the same timestamp, I drop that pending entry and let enqueue continue as normal. The new payload gets its fresh id and is shown now, and no stale copy is left to be promoted later. I could instead replace the pending entry where it is, but then enqueue would have no id for its AlarmSpec. Returning null, or a spec without an id, would break the contract that enqueue always yields a displayable spec.

I am not folding the check into the isFull branch. The active-duplicate check has to run before it, so that a duplicate never evicts an unrelated alarm once a capacity is ever introduced. The pending removal also runs before it. Removing a stale copy first means an eviction that pushes another payload to the front of the deque is not affected.

For the mechanics I am adding two small private helpers next to the existing finders. replaceActive removes the matched ActiveAlarm and adds the new pair at the front. ActiveAlarm does not override equals, so LinkedList.remove matches by identity, which is exactly the instance findActiveByTimestamp returned. removePendingByTimestamp walks the deque with an Iterator and removes the first payload whose timestamp matches. I am not relying on AlarmPayload's equals, whose definition may not be identity. This needs a java.util.Iterator import. The helper returns whether it removed anything, which keeps it useful even though enqueue ignores the result.

Edge cases. Only one copy per timestamp can exist once this rule holds, so removing the first match in the pending deque is enough. A caller that already checked containsTimestamp never reaches either branch, so what it gets stays identical: a new spec with the lowest free id from allocateId. clearActive, clearPending and dismiss are untouched. The class comment and a new comment on enqueue describe the replace and drop rules, so the documented contract matches the code.

A test should enqueue two payloads with the same timestamp and assert that the second spec is a replacing one for 101, that size is 1, and that getActiveIds contains only 101. A second case needs a pending entry. The queue never fills, so the test may have to reach the deque through the existing structure if possible, or otherwise check that enqueue of a fresh timestamp still allocates 101, 102 and so on unchanged. A third case should check that dismissing the replaced id returns a result without payload and empties the queue.

@@ -3,11 +3,14 @@
  * a deque of pending payloads waiting for a free id. enqueue puts a new alarm at the front of the
  * active list under the lowest unused id from firstId upward. dismiss frees an id and hands it
  * straight to the oldest pending payload, if there is one. Timestamps identify payloads for
- * duplicate checks across both collections.
+ * duplicate checks across both collections. Enqueueing a payload whose timestamp is already
+ * active replaces that alarm under its existing id; one whose timestamp is only pending drops the
+ * pending copy, so every timestamp is held at most once.
  */
 package app.alarm;
 
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import app.support2.ArrayUtils;
@@ -40,6 +43,17 @@
         return null;
     }
 
+    private boolean removePendingByTimestamp(long timestamp) {
+        Iterator<AlarmPayload> it = pendingPayloads.iterator();
+        while (it.hasNext()) {
+            if (it.next().timestamp == timestamp) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
     private ActiveAlarm findActiveById(int id) {
         for (ActiveAlarm alarm : activeAlarms) {
             if (alarm.id == id) {
@@ -56,6 +70,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Gives the id of an active alarm with the same timestamp to the new payload and moves it to
+     * the front of the active list like any newly enqueued alarm.
+     */
+    private AlarmSpec replaceActive(ActiveAlarm existing, AlarmPayload payload) {
+        activeAlarms.remove(existing);
+        activeAlarms.addFirst(new ActiveAlarm(existing.id, payload));
+        return AlarmSpec.createReplacing(existing.id, payload);
     }
 
     /**
@@ -80,7 +104,18 @@
         }
     }
 
+    /**
+     * Shows the payload under a notification id. A payload whose timestamp is already active
+     * replaces that alarm under the same id instead of taking a second one; a pending payload with
+     * the same timestamp is dropped so the alarm is not shown again once an id frees up.
+     */
     public AlarmSpec enqueue(AlarmPayload payload) {
+        ActiveAlarm existing = findActiveByTimestamp(payload.timestamp);
+        if (existing != null) {
+            return replaceActive(existing, payload);
+        }
+        removePendingByTimestamp(payload.timestamp);
+
         int id;
         boolean replacing = false;
         if (isFull()) {
